The body of the password-reset confirmation dialog ignores the size and margins set on the root element of dialog_password_email_sent. Whoever adjusts those values in the layout file sees no effect in the dialog, because they are dropped before the dialog receives the view. The root element's own width, height, margins and gravity should reach the dialog with the view, with text and links unchanged.

createPasswordResetDialog inflates R.layout.dialog_password_email_sent with a null parent. In Android, the layout_* attributes of a root element are not properties of the view itself. They are read by the parent's generateLayoutParams, so without a parent the inflater skips them and returns a view whose layoutParams is null. The existing comment explains the null parent as a way to keep the view detached, but attachToRoot false already does that when a parent is supplied. The null therefore gains nothing and costs the root's layout attributes.

Take a root that declares layout_width match_parent and layout_margin 24dp. Under the present lines, view.layoutParams is null, and whichever container the dialog uses has to make up default params, so the 24dp is lost. With a FrameLayout as the parent argument, view.layoutParams is a FrameLayout.LayoutParams with width MATCH_PARENT and four margins of 24dp, which is 48 pixels at density 2. Attributes on child views, such as the TextView with id content, already work today, because their parent exists inside the layout. That makes the loss at the root easy to overlook.

I want a parent that exists only to supply the LayoutParams type. The dialog's real container would be the ideal one, but the dialog is built after the view here, and its container probably does not exist until it is shown. The activity's own content frame would also work, but it ties the body to a window that it never joins. A fresh FrameLayout built from the activity is enough: it understands width, height, margins and gravity, and it is discarded afterwards. I put this in a small private function, inflateContentView, so that the explanation sits next to the inflate call and createPasswordResetDialog keeps to the content of the dialog.

Passing attachToRoot false still matters. It makes inflate return the layout's root instead of the FrameLayout, and it leaves view.parent null, so setContentView can add the view elsewhere without an "already has a parent" failure. If the dialog's container is another ViewGroup type, the standard containers convert foreign params when a child is added. I still have to check that CustomDialog adds the view without passing params of its own, because those would override the ones from the layout. A root without layout_width or layout_height would now fail during inflation, where the null parent tolerated it, so I also need to confirm that the layout declares both.

The signature of createPasswordResetDialog stays the same, and the lookup of R.id.content works as before on the returned root. LoginActivity uses the login error and connection error dialogs, which take no custom view and are not affected. A useful instrumented test shows the password-reset dialog, finds the root of the body and checks that its width and margins match the values in the layout file. It should also check that the body text still contains the address that was passed in.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.torvelix.translations.Contexts
@@ -57,9 +59,7 @@
 
         val emailSentString = Localized.String(R.string.reset_password_email_content, customLocalization, null)
 
-        // Inflated with a null parent and attachToRoot false, so the view stays detached until
-        // setContentView hands it to the dialog.
-        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_password_email_sent, null, false)
+        val view = inflateContentView(activity, R.layout.dialog_password_email_sent)
         val body = view.findViewById<TextView>(R.id.content)
         // The resolved text is parsed as HTML; the movement method set next makes any links in it
         // respond to taps instead of only rendering.
@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * Inflates a layout that is handed to a dialog through setContentView.
+     *
+     * The layout_* attributes of a root element are only read when the inflater is given a parent,
+     * so a temporary FrameLayout supplies the LayoutParams. It is never shown, and attachToRoot
+     * false keeps the view detached from it, so the view has no parent until the dialog adds it.
+     */
+    private fun inflateContentView(activity: Activity, layoutResId: Int): View {
+        val layoutParamsParent = FrameLayout(activity)
+
+        return LayoutInflater.from(activity).inflate(layoutResId, layoutParamsParent, false)
+    }
+
     fun createConnectionErrorDialog(): CustomDialog {
         val dialog = CustomDialog.newInstance(R.drawable.ic_user_login_fail)
 
